The banner created from ActionScript can only be positioned vertically. The create call takes one layout rule (for example bottom of the screen), and the ad view then always sits at the left edge of the full-screen layout. Apps that want the banner centred or on the right edge cannot have that. Please let callers optionally pass a horizontal position as an extra argument to the create call: left, right or centred. Existing ten-argument calls must keep behaving exactly as now. A value that is not a horizontal position should be ignored with a warning rather than breaking the layout.

The create function reads ten arguments by fixed position. It builds the AdInfo and the AdView, and wraps the view in a RelativeLayout that fills the screen. It then copies the view's layout params and adds exactly one rule, `vert`, which the caller passes as the integer value of a RelativeLayout verb such as ALIGN_PARENT_BOTTOM. Nothing else is added. A RelativeLayout child with no horizontal rule is laid out from the parent's left edge. So every banner this function places ends up hugging the left side, whatever the app wants.

The natural fix follows the pattern the file already uses for `vert`. The caller passes a RelativeLayout verb as an int, and I add it as a second rule on the same copied params. I keep the verb-as-int contract rather than inventing string names like "center" or "right". The vertical argument already works that way, and the ActionScript side probably already has the constants mapped for it. A second, different encoding for the same kind of value would be confusing.

This must be optional. Existing callers pass ten arguments. The test suite calls create with ten values and also with a single "p1" argument. That second call currently fails at `args[1]`, and the catch block logs it. I can't make an eleventh argument required without breaking the ten-argument callers. So I read `args[10]` only when `args.length > 10` and the element is not null. A null element is probably what AIR hands over when ActionScript passes null explicitly, so I treat it the same as an absent argument. A boolean `hasHoriz` records whether the value was given, and `horiz` carries it. When `hasHoriz` is false, the params get only `vert`, exactly as today.

I considered adding any verb the caller sends, with no check. The danger is that a caller mixes up the two slots, or passes a second vertical rule such as ALIGN_PARENT_TOP next to ALIGN_PARENT_BOTTOM. Conflicting rules on one child give a layout that is hard to reason about. Instead, a small private static helper, `isHorizontalRule`, accepts only ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. Those are the three placements the feature is about. Any other value is skipped with a `Log.w` under the existing LOGTAG, and the view keeps its vertical rule. I chose not to throw here. Throwing inside the try would land in the catch after `addContentView` has already run, and the view would be left without even the vertical rule. That is worse than ignoring a bad optional value.

Two inputs show the difference. With ten arguments and `vert` equal to RelativeLayout.ALIGN_PARENT_BOTTOM, the banner sits at the bottom-left today. With the new code it still sits at the bottom-left, because `hasHoriz` is false and only `addRule(vert)` runs. With eleven arguments, where the eleventh is RelativeLayout.CENTER_HORIZONTAL, the extra value is simply never read today and the banner is again bottom-left. With the new code, `isHorizontalRule` accepts it, both rules are added, and the banner is bottom-centred.

An eleventh argument that is present but not an int, such as a string, makes `getAsInt` throw. That lands in the existing catch like any other badly typed argument, so no view is added and null is returned. This matches how the ten required arguments already behave, and I say so in the comment at the top of the try block. That comment currently says arguments are read by fixed positions 0 to 9, which would become incomplete. A CENTER_IN_PARENT value for `vert` combined with CENTER_HORIZONTAL is redundant but harmless, so I don't special-case it.

The class header comment also needs mending. It says the function is called with ten arguments, and that the view is given one layout rule for its vertical position. After this change both statements are too narrow. I update it to mention the optional eleventh argument and the optional horizontal rule. Nothing else in the flow changes. The `initData` argument order, the listener, the wrapping layout, the stored `adView` used by destroy and dispose, and the null return all stay as they are.

The optional read goes right after `adtype`, next to the other argument reads. That way every access to `args` happens before any view is built. A bad eleventh argument then throws before `addContentView`, so no half-configured view is added to the activity. The rule itself is applied right after `addRule(vert)`, on the same `reSubParams` copy, before `setLayoutParams`, so both rules reach the view in one assignment.

Tests should pin down four cases. First, a ten-argument call produces params whose rules contain only `vert`. Second, an eleventh argument of ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL shows up in `getRules()` alongside `vert`. Third, an eleventh argument that is a vertical verb, such as ALIGN_PARENT_TOP, is not added and the vertical rule still is. Fourth, a non-int eleventh argument results in no view being added. The existing single-argument "p1" call should keep failing the same way, since `args[1]` is still read before the optional argument.

No new imports are needed. RelativeLayout and Log are already imported, and the three verb constants live on RelativeLayout.

@@ -1,8 +1,9 @@
 /*
- * Runs when ActionScript calls the create function with ten arguments. It builds an AdInfo from
- * them and stores it with a new AdView on the shared NativeContext. The view is wrapped in a
- * full-screen RelativeLayout and laid over the activity, then given one layout rule for its
- * vertical position. The destroy function and dispose later use the stored adView.
+ * Runs when ActionScript calls the create function with ten arguments, plus an optional
+ * eleventh. It builds an AdInfo from the first ten and stores it with a new AdView on the shared
+ * NativeContext. The view is wrapped in a full-screen RelativeLayout and laid over the activity,
+ * then given one layout rule for its vertical position and, if the eleventh argument is given,
+ * one for its horizontal position. The destroy function and dispose later use the stored adView.
  */
 package com.zaltadex.adobe.air.anecauly;
 
@@ -28,8 +29,9 @@
 		final Activity act =  ncon.getActivity();
 
 		try {
-			// Arguments are read by fixed position 0 to 9; a missing or wrongly typed argument
-			// throws, the catch below logs it, and no view is added.
+			// Arguments are read by fixed position 0 to 9, with an optional one at position 10;
+			// a missing or wrongly typed required argument, or a present but wrongly typed
+			// optional one, throws, the catch below logs it, and no view is added.
 			String pid = args[0].getAsString();			
 			int vert = args[1].getAsInt();
 			String age = args[2].getAsString();
@@ -41,6 +43,10 @@
 			String gps = args[7].getAsString();
 			int inter = args[8].getAsInt();
 			String adtype = args[9].getAsString();
+			// The horizontal position is optional so that ten-argument callers keep working.
+			// Without it, or when it is null, the view gets only its vertical rule as before.
+			boolean hasHoriz = args.length > 10 && args[10] != null;
+			int horiz = hasHoriz ? args[10].getAsInt() : 0;
 
 			ncon.zaltadexAdinfo = new AdInfo();
 			// initData takes the values in a different order from the argument list (type and
@@ -79,6 +85,15 @@
 			// RelativeLayout.ALIGN_PARENT_BOTTOM, so the caller must pass that constant's int
 			// value.
 			reSubParams.addRule(vert);
+			// horiz is likewise a RelativeLayout rule verb, but only the horizontal ones are
+			// accepted, so a vertical value passed by mistake cannot conflict with vert.
+			if (hasHoriz) {
+				if (isHorizontalRule(horiz)) {
+					reSubParams.addRule(horiz);
+				} else {
+					Log.w(LOGTAG, "Ignoring unsupported horizontal rule " + horiz);
+				}
+			}
 
 			ncon.adView.setLayoutParams(reSubParams);
 		}
@@ -90,4 +105,14 @@
 		return null;
 	}	
 	
+	/**
+	 * Tells whether verb is one of the RelativeLayout rules that place the ad view
+	 * horizontally within its full-screen parent.
+	 */
+	private static boolean isHorizontalRule(int verb) {
+		return verb == RelativeLayout.ALIGN_PARENT_LEFT
+				|| verb == RelativeLayout.ALIGN_PARENT_RIGHT
+				|| verb == RelativeLayout.CENTER_HORIZONTAL;
+	}
+	
 }
